The thin line painted under type 1 and type 2 home cards always runs the full padded width of the list. Designs that want the separator indented, for example to line up with card text past an icon, cannot get that today. The only option is to change the list padding, which also moves the cards. Callers need a way to indent the painted line from the left and right edges while the gap reserved between cards stays exactly as it is. The current constructor must keep working and keep drawing the full-width line.

Right now onDraw works out one horizontal span for every strip it paints. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For type 1 and 2 cards it fills `left, top, right, newTop` with `linePaint`. The only width control is the RecyclerView padding. That padding also positions the cards, so it cannot indent the separator alone. Nothing in the class stores a horizontal inset, and the constructor takes only a Context and the card list.

The gap itself comes from getItemOffsets, which only sets a bottom offset of `driverHeight` or `groupDriverHeight`. The feature is purely about what gets painted, so getItemOffsets needs no change. The reserved strip keeps the same height and the same full width. The indented parts of a type 1 or 2 strip stay unpainted and show whatever is behind the list. That already happens across the whole strip for type 3 and 4 cards, which are drawn with `transparentPaint`.

I want two pixel values, a left inset and a right inset, applied only to the line-colored rectangle. I plan to accept them in two ways. One is a second constructor taking `lineInsetLeft` and `lineInsetRight`. The other is a chainable setter that returns `this`, so a fragment can adjust the insets after construction, for example when a resource is read later. The existing two-argument constructor delegates with zeros. The call in HomeMainFragment, `new CardDividerDecoration(getHostActivity(), items)`, therefore compiles unchanged and still gets a full-width line. I thought about putting the insets into dimension resources, as `driverHeight` does. That would bake one inset into every user of the class and give callers no per-list choice. Explicit pixel values are the more flexible option, and callers can still get them from `getDimensionPixelOffset` themselves.

I considered applying the inset to the transparent strips as well. Painting with a transparent color has no visible effect, so insetting it would change nothing visible and only add branches. The inset therefore only affects the `linePaint` rectangle. I will also keep the shared `left`/`right` computation as it is and derive `lineLeft` and `lineRight` from it. The transparent branch keeps using the original span, and the padded-width comment stays true for the strip as a whole.

There are two edge cases. Negative insets would push the line outside the padded area, so I clamp both values to zero in the setter. The constructor routes through the setter, so both paths share that rule. Insets that together exceed the padded width would make `lineLeft` not less than `lineRight`. Canvas would then be handed an inverted rectangle, so I skip the draw in that case rather than rely on how it treats one. The new fields default to zero, so any path that never sets them behaves exactly as before.

Here is an example. The list is 1080 px wide with 16 px padding on each side and the card is type 1. Today the line runs from x = 16 to x = 1064. With insets of 48 and 0 it runs from 64 to 1064, and its top and bottom are still `view.getBottom()` and `view.getBottom() + driverHeight`. With insets of 600 and 600, `lineLeft` is 616 and `lineRight` is 464, so nothing is painted. The gap below the card is still reserved because getItemOffsets ignores insets.

The comment above `right` in onDraw describes the strip spanning the padded width. That is still correct for the reserved area, but it no longer describes the line itself. I will extend it to say that the line is narrowed by the insets and give the example numbers. The new constructor and the setter each get a short Javadoc saying the reserved gap is unaffected and negative values become zero.

A test should pin down four things. With the two-argument constructor, the drawn rectangle for a type 1 or 2 child spans the padded width. With insets set, the left and right move inward by exactly those amounts while top and bottom are unchanged. Oversized insets draw nothing. Negative insets behave like zero. It should also confirm that getItemOffsets returns the same bottom offsets whether or not insets are set.

@@ -26,13 +26,24 @@
     private int groupDriverHeight;
     private Paint linePaint;
     private Paint transparentPaint;
+    private int lineInsetLeft;
+    private int lineInsetRight;
     /**
      * Held by reference, not copied, so later changes to the caller's list show up here.
      */
     private List<HomeCard> items;
 
     public CardDividerDecoration(Context context, List<HomeCard> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but indents the line drawn below type 1 and 2 cards by the
+     * given pixel amounts from the padded edges. The reserved gap keeps its full width.
+     */
+    public CardDividerDecoration(Context context, List<HomeCard> items, int lineInsetLeft, int lineInsetRight) {
         this.items = items;
+        setLineInsets(lineInsetLeft, lineInsetRight);
         linePaint = new Paint();
         linePaint.setColor(context.getResources().getColor(R.color.main_list_driver_color));
         transparentPaint = new Paint();
@@ -40,6 +51,17 @@
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         driverHeight = context.getResources().getDimensionPixelOffset(R.dimen.main_list_driver_height);
         groupDriverHeight = context.getResources().getDimensionPixelOffset(R.dimen.main_list_group_driver_height);
+    }
+
+    /**
+     * Indents the line-colored divider below type 1 and 2 cards by the given pixel amounts from the
+     * padded edges. Only the painted line shrinks; the offsets from getItemOffsets stay the same and
+     * the inset parts are left unpainted. Negative values are treated as zero.
+     */
+    public CardDividerDecoration setLineInsets(int left, int right) {
+        lineInsetLeft = Math.max(0, left);
+        lineInsetRight = Math.max(0, right);
+        return this;
     }
 
     @Override
@@ -94,15 +116,20 @@
             // plus height covers exactly the strip reserved above.
             top = view.getBottom();
             // The strip spans the padded width: for a width of 1080 with 16 px padding on each
-            // side, it runs from 16 to 1064.
+            // side, it runs from 16 to 1064. The line for types 1 and 2 is narrowed by the line
+            // insets, so a left inset of 48 makes it run from 64 to 1064.
             int right = parent.getWidth() - parent.getPaddingRight();
+            int lineLeft = left + lineInsetLeft;
+            int lineRight = right - lineInsetRight;
             int newTop;
 
             switch (viewType) {
                 case 1:
                 case 2:
                     newTop = view.getBottom() + driverHeight;
-                    c.drawRect(left, top, right, newTop, linePaint);
+                    if (lineLeft < lineRight) {
+                        c.drawRect(lineLeft, top, lineRight, newTop, linePaint);
+                    }
                     break;
                 case 3:
                 case 4:
